The search box on the fans and followed lists is awkward once something has been typed. Tapping the delete icon does nothing, so the keyword has to be erased by hand to get the full list back. A search that matches nobody also shows the same empty state as a list with no users at all, which is misleading.

Tapping the icon should empty the box and bring back the unfiltered list. The icon should appear only while the box contains text. A successful search without matches should say so, with separate wording for fans and followed users.

The delete icon is already wired up, but its handler is hollow. `onViewClicked` is bound to `R.id.img_del`, switches on the view id, reaches the matching case and breaks. The user sees a control that looks like it clears the search and gets no response. The second gap is in the success path: when `data.size() == 0` the fragment calls `showEmpty()` and nothing else, so the outcome is identical whether the list is truly empty or a keyword just filtered everyone out. Both leave someone stuck at the end of a failed search, so I treat them as one piece of work.

For the clear action, the simplest thing is to set the box to an empty string and let the existing text watcher do the rest. The comment in `afterTextChanged` says every edit resets to page 1, replaces the list and sends a request with the current keyword, and clearing is just another edit. Resetting the paging state and calling the presenter from the click handler as well would load the same page twice for one tap. I therefore keep the handler to a single `et.setText("")`.

I guard that call with a length check. Setting an empty string on an already empty `EditText` still notifies its watchers, so without the guard a tap on an empty box would cause a pointless reload. The icon is also hidden in that state, but a click can still be triggered in code, for example by a test using `performClick`, so the guard is worth its one condition.

The icon's visibility follows the raw length of the text, not the trimmed keyword. If someone types two spaces there is something in the box to remove, even though the keyword amounts to nothing. I use `INVISIBLE` over `GONE` so that the space the icon occupies is kept and the input field cannot change width as the first character arrives. The state has to be set once in `initData`, right after the watcher is registered, and again on every edit. Binding the icon as a plain `View` is enough, since only its visibility is touched, and the existing click binding already requires that id in the layout.

For the message, I put the distinction in `onSuccess` and leave `showEmpty()` alone. The error path probably goes through `showEmpty()` too, and a failed request must not claim that nobody matched. Only a successful response supports that statement. So `showEmpty()` runs first and sets up the empty view as it does now, then the text is replaced if `keyword()` is not empty. The wording depends on `fans`, because one fragment serves both lists.

Take the followed list with "zhx" in the box and a successful response holding no users. At present `showEmpty()` runs and its general text stays. With the new lines the text becomes "没有找到相关的关注用户", and on the fans list it becomes "没有找到相关粉丝". Tapping the icon at present leaves "zhx" where it is. Afterwards the length is 3, the box becomes "", the watcher hides the icon and asks for the list with no keyword. With an empty box and an empty result, `keyword()` is empty and the outcome is what it is today.

One timing case remains. The keyword is read when the response arrives, so a late empty answer for "zhx" that lands after the box is cleared shows the general text for a moment. The reload started by the clearing then settles it. Tagging requests with their keyword would reach into the presenter, which is more than this needs.

Tests should pin down that a click on the icon with text present empties the box and triggers exactly one load, and that a click on an empty box triggers none. They should also check that the icon's visibility follows typing, and that the no-match text appears only for a successful empty result with a keyword, in both list types. I know that existing tests drive `onRefresh(null)` directly, and that entry point keeps its behaviour.

@@ -55,6 +55,11 @@
 
     @BindView(R.id.et)
     EditText et;
+    /**
+     * Clears the search box; only shown while the box contains text.
+     */
+    @BindView(R.id.img_del)
+    View imgDel;
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.rv)
@@ -129,6 +134,7 @@
             fans = getArguments().getBoolean(FANS);
             uid = getArguments().getLong(UID);
             et.addTextChangedListener(this);
+            updateClearIcon();
             // Starts the first page-1 load through onRefresh.
             refresh.autoRefresh();
             if (fans) {
@@ -214,7 +220,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_del:
+                // afterTextChanged reloads the unfiltered list, so no request is sent from here.
+                if (et.getText().length() > 0) {
+                    et.setText("");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * search box does not change width while typing.
+     */
+    private void updateClearIcon() {
+        if (et.getText().length() > 0) {
+            imgDel.setVisibility(View.VISIBLE);
+        } else {
+            imgDel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the general empty text after a search that matched nobody.
+     */
+    private void showNoMatch() {
+        if (fans) {
+            tvEmpty.setText("没有找到相关粉丝");
+        } else {
+            tvEmpty.setText("没有找到相关的关注用户");
         }
     }
 
@@ -254,6 +287,10 @@
         }
         if (data.size() == 0) {
             showEmpty();
+            // Only a successful answer to a search may claim that nobody matched.
+            if (!keyword().isEmpty()) {
+                showNoMatch();
+            }
         } else {
             llEmpty.setVisibility(View.GONE);
             llSearch.setVisibility(View.VISIBLE);
@@ -349,6 +386,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon();
         // Every edit resets to page 1 and replaces the list, so each change in the box sends a new
         // request with the current keyword.
         pageNum = 1;   //  从第一页开始
